The marketing activity detail model hands out its coded fields as bare strings, so a screen must know by heart that join state 01 means joined or achievement status 2 means completed. The pay type field is harder still: it may hold several comma-separated codes, and an empty value means no restriction, so a plain comparison gives wrong answers. Give the documented codes names, and let callers ask whether an activity takes a given pay type and how many of a terminal's records have a given status. Existing fields, accessors and values must stay as they are.

The model today is a set of string holders. In Data, joinState is documented with 00, 01, 02 and 03, and in SnInfoBean achievementStatus is documented with 0, 1, 2 and 3, but those meanings exist only as comment text. Any code that wants to act on a state has to repeat the literal, and nothing ties the literal to its meaning. A screen that writes "2" for completed where it means "02" for expired compiles without complaint and simply never matches.

The pay type is the field where this does real damage. Its comment already warns that one string may hold several codes and that an equality check on the whole value is wrong. That is a rule every reader has to apply alone. The warning also leaves out the other half of the contract, that an empty value sets no limit at all. A reader who follows the comment faithfully and splits on commas still gets the empty case wrong.

Two values show it. With appPayType set to "AT,GM", comparing the whole string with "AT" gives false although AT is listed. With appPayType set to "", splitting on commas gives a single empty piece, which does not equal "AT", so the answer is again false although the activity is open to every pay type. With the new allowsPayType both calls give true, and "GM" asked about "AT" still gives false, which is right.

So I want the model itself to answer that question. The method first treats a null or blank appPayType as unrestricted and returns true, then walks the pieces and compares each one, trimmed, with the code it is given. Trimming is a small tolerance for a value such as "AT, GM"; it costs nothing and cannot turn one code into another. I avoid a substring search, because asking for "A" would then succeed against "AT".

Treating null like blank is a choice. The field is a plain string that stays null if the source never sends it, and a missing restriction reads most naturally as no restriction. The opposite reading would close an activity to everybody because of one absent field. I write the rule down in the comments so that nobody has to infer it from the condition. One corner remains: a value made only of commas is not blank, yet lists no code, so it allows nothing. That is malformed data and I see no reason to guess at it.

For the other coded fields, names are enough. I add string constants for the four join states, the two pay types, the two access types and the four achievement statuses, each beside the field or class it describes. Enums are the obvious alternative, but the fields are public strings and their accessors take and return strings. Changing those types would break every reader and would probably disturb how the response is parsed. A separate enum with conversion methods would add a second vocabulary next to the strings. Constants keep the values comparable with equals and leave the fields alone.

The access type codes overlap with the join state codes: "00" means an individual in one and not joined in the other. That is why every constant carries the field name as a prefix. Code that reads JOIN_STATE_NOT_JOINED cannot be taken for a check on the access type, whereas a bare "00" could mean either.

The second question belongs on AchievementBean, since it already owns the records for one tuSn. The detail screen loops over that list for the terminal it shows, so a tally by status fits naturally beside it. countByStatus goes through the list and counts the records whose achievementStatus equals the status asked for. For three records with statuses "2", "1" and "2", asking for completed gives 2, asking for in progress gives 1 and asking for invalid gives 0. Today the only way to learn any of these is to write the loop by hand with the literal inside it.

A list that was never set counts as empty and gives 0, because the bean has no record to count. The comparison calls equals on the status passed in, so a record whose own achievementStatus is null is left out of the tally and does not fail. Passing null as the status while the list has records is a programming mistake and throws, which I find more useful than a silent count of records without a status. I return a count and not a filtered list, since a count also answers whether there is any such record and creates no second list whose changes might be expected to reach the bean.

Names matter for another reason. Some JSON libraries treat a public method without arguments whose name starts with get or is as a property. Which parser fills this model still has to be checked, so I stay clear of the matter: both methods take an argument and neither name has such a prefix. The constants are static, which the usual parsers leave out of the mapped fields. The response should therefore be read exactly as before.

Two comments become false and have to follow. The opening comment says every class is a plain holder; it should now mention the named codes and the two questions, while still saying that the fields and accessors do no checking. The pay type comment tells the reader to split the string, and it should point to the method and state the meaning of an empty value. The accessors keep their signatures, so code that reads tuSn or iterates over list works as it does now.

A test should pin down allowsPayType for null, "", "AT", "AT,GM" and "AT, GM", each with a listed and an unlisted code, plus a partial code such as "A", which must be refused once a restriction exists. For countByStatus it should cover an unset list, a list with mixed statuses and a record without a status. It is also worth asserting the constant values literally, since they have to match what the server sends.

@@ -4,8 +4,10 @@
  * discount limits, an SN string, the access type, the shop and policy merchant values, a total
  * deduction amount and a list of AchievementBean. Each AchievementBean pairs a tuSn value with a
  * list of SnInfoBean records, and each record holds one achievement status, a day window, target
- * counts and reward text. Data is the type argument of XG_Base_Model, and every class is a plain
- * holder whose public fields and accessors read and write the same values without checks.
+ * counts and reward text. Data is the type argument of XG_Base_Model. The public fields and
+ * accessors of every class read and write the same values without checks. Beside them stand
+ * constants for the documented codes, Data.allowsPayType to test a pay type and
+ * AchievementBean.countByStatus to tally the records of one tuSn.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -16,6 +18,14 @@
 public class XG_A_JoinMarketingDetail_Model extends XG_Base_Model<XG_A_JoinMarketingDetail_Model.Data> {
 
     public static class Data {
+
+        /**
+         * The values of joinState.
+         */
+        public static final String JOIN_STATE_NOT_JOINED = "00";
+        public static final String JOIN_STATE_JOINED = "01";
+        public static final String JOIN_STATE_EXPIRED = "02";
+        public static final String JOIN_STATE_ENDED = "03";
 
         /**
          * joinState--参与状态 必传 00-未参与 01-已参与 02-已过期 03-已结束
@@ -50,8 +60,14 @@
         public String merchantNo;
         public String merchantName;
         /**
-         * One string may hold several comma-separated codes, so testing for a single code needs a
-         * split on commas rather than an equality check on the whole value.
+         * The codes that appPayType may list.
+         */
+        public static final String PAY_TYPE_FREE_FUND = "AT";
+        public static final String PAY_TYPE_ACCOUNT_TRUST = "GM";
+        /**
+         * One string may hold several comma-separated codes, and an empty one means that the pay
+         * type is not restricted. Use allowsPayType to test for a single code rather than an
+         * equality check on the whole value.
          */
         public String appPayType;
         /**
@@ -61,6 +77,11 @@
         public String deductAmount;
         public String discountsSingleLimit;
         public String snStr;
+        /**
+         * The values of accessType: an individual, or a sole trader or company.
+         */
+        public static final String ACCESS_TYPE_PERSONAL = "00";
+        public static final String ACCESS_TYPE_BUSINESS = "10";
         /**
          * accessType decides which of shopName and policyMerchantNo applies. Both fields exist on
          * every object, so the one that does not apply simply holds null or whatever the source
@@ -149,6 +170,23 @@
             this.appPayType = appPayType;
         }
 
+        /**
+         * Tells whether the activity takes the given pay type. A null or blank appPayType sets no
+         * restriction, so every code is taken. Otherwise the code must equal one of the listed
+         * codes; spaces around a listed code are ignored.
+         */
+        public boolean allowsPayType(String payType) {
+            if (appPayType == null || appPayType.trim().isEmpty()) {
+                return true;
+            }
+            for (String listed : appPayType.split(",")) {
+                if (listed.trim().equals(payType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getDeductAmount() {
             return deductAmount;
         }
@@ -242,9 +280,34 @@
         public void setList(List<SnInfoBean> list) {
             this.list = list;
         }
+
+        /**
+         * Counts the records in list whose achievementStatus equals the given status, which is one
+         * of the ACHIEVEMENT_STATUS values of SnInfoBean. A list that was never set counts as
+         * empty.
+         */
+        public int countByStatus(String status) {
+            int count = 0;
+            if (list != null) {
+                for (SnInfoBean bean : list) {
+                    if (status.equals(bean.achievementStatus)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class SnInfoBean {
+        /**
+         * The values of achievementStatus.
+         */
+        public static final String ACHIEVEMENT_STATUS_INACTIVE = "0";
+        public static final String ACHIEVEMENT_STATUS_IN_PROGRESS = "1";
+        public static final String ACHIEVEMENT_STATUS_COMPLETED = "2";
+        public static final String ACHIEVEMENT_STATUS_INVALID = "3";
+
         /**
          * achievementStatus--激活状态 0-未激活 1-冲业绩中 2-已完成 3-已失效 不可为空
          * remainDays--剩余天数 必传
